The map overlay always takes its alarms from the "Germany" entry of the repository's map data; that name is fixed inside the code that builds the children. A screen that shows another region, or that wants only the forecast markers without alarm badges, has no way to say so. We want the shown alarm region to be configurable per map, with a way to switch alarms off entirely. Today's default, Germany's alarms, must stay in place so existing screens look exactly as they do now.

Every layout pass rebuilds this view's children from scratch. onLayout calls removeAllViews, then addMarkers, then layoutChildren. addMarkers first creates two children per map point, an icon and then a forecast view. After that it looks up `repository.getMapData().get("Germany")` and, if that entry exists and has alarms, appends one AlarmView per alarm after all the marker children. The comment above the lookup says so openly: alarms come only from the "Germany" entry, and other entries add no alarm views.

That literal is the only thing tying the overlay to one region. The markers themselves are already generic: loadMapData builds the points from whatever the repository's marker collection holds. Only the alarm half of the overlay is stuck on a single entry. A screen built on the same repository for another area would get that area's markers next to Germany's alarms, or, if the repository has no such entry, no alarms at all. Neither can be chosen. Nor can a caller ask for a clean map without alarm badges, short of emptying the repository.

The view already has a clear pattern for this kind of setting. Each setting has a field, a getter, a plain setter that does not request a layout, and a public `...Internal(value, boolean layout)` variant that requests one when asked. setCurrentDay and setPeriod work this way, and MainActivity uses both forms, setCurrentDay followed by setPeriodInternal(..., true). I will add the alarm region in exactly that shape: a field holding the region name, getAlarmRegion, setAlarmRegion, and setAlarmRegionInternal. The name is public because callers have to use it. Because onLayout rebuilds everything, the new value needs no special handling. The next layout pass reads it, whether that pass comes from setAlarmRegionInternal(..., true) or from any other setter.

For the default I will add a public constant holding "Germany" and start the field from it. Every existing MapFrame, including the seven MainActivity sets up, then keeps building the same alarm views as today without any change on its side. A constant is better than repeating the literal in the field initialiser because it documents the default where callers can see it. A caller that wants to return to the default can pass it back without copying the string.

To switch alarms off I let a null region mean "no alarms". I considered a separate boolean for showing alarms. But that would give two settings that overlap: a region with alarms hidden, and a null region with alarms shown. Both would have to be reconciled in addMarkers. A single nullable name covers both needs and keeps the guard to one expression. The lookup becomes `alarmRegion != null ? repository.getMapData().get(alarmRegion) : null`, so a null region never reaches the map lookup. The `if (data != null)` block that follows already skips the alarm loop when the result is null. An unknown name behaves the same way, since the map returns null for a missing key, just as it does today when "Germany" is absent.

I also have to fix the comment above the lookup. Once the name is configurable, the claim that alarms come only from "Germany" is false. The new wording says the entry is the one named by alarmRegion, and that a null or unknown region adds no alarm views. The field gets its own short doc comment saying null shows no alarms. The setters' docs repeat that, so someone reading only the setter knows what null does.

Child order is the reason this overlay works at all, so I checked it. onClick reports the raw child index, and its doc tells listeners that indexes below twice the number of points are markers and the ones above are alarms. layoutMarker maps child index to point by position / 2. The region setting only changes how many children come after the marker block, never the marker block itself, because the alarm loop still starts at `deltaView = getChildCount()` taken after the markers. Marker indexes are therefore identical for every region, and the onClick contract holds unchanged. With a null region the child count is simply 2 × points.

Here are two worked cases. Say the repository has 12 points and its "Germany" entry carries 3 alarms. Today a layout pass yields 24 marker children at indexes 0 to 23 and 3 alarm views at 24, 25 and 26. With the new code and an untouched default, the result is identical: 27 children, the same indexes. After setAlarmRegionInternal(null, true), the next pass yields only the 24 marker children. The alarm lookup is skipped, and layoutChildren finds no AlarmView to place. After a region name the repository does not know, the result is likewise 24 children. After a name whose entry holds 5 alarms, there are 29 children, with alarms at 24 to 28.

One edge is a region whose entry exists but whose getAlarms returns null. The existing `if (alarms != null)` guard already covers it, so I leave that line alone. Another is the constructors. loadMapData runs before any caller could set a region, but it only touches markers, never alarms, so starting the field at the default is enough. The first onLayout sees whatever region the caller has set by then. Nothing is stored or sent anywhere, so no saved format depends on the name.

I deliberately do not read the region from XML attributes. That would need a new styleable declaration outside this class, and the attribute constructor currently reads nothing from attrs besides passing them to the superclass. Programmatic setters fit how MainActivity already configures each map after findViewById.

A test should pin down three things. First, a freshly inflated map still shows the default region's alarms after a layout pass, meaning child count equals 2 × points plus that entry's alarm count, with getAlarmRegion returning the default. Second, after setAlarmRegionInternal(null, true) and a layout pass, the child count is exactly 2 × points, none of the children is an AlarmView, and marker clicks still report the same indexes through the MapEventListener. Third, an unknown name behaves like null. If the test repository can hold a second entry, switching to it should produce that entry's alarm count after the markers.

The whole change stays inside this view: one constant, one field, a getter, two setters following the existing pattern, and one changed lookup with its comment. Existing callers compile and behave as before, and the new behaviour appears only when a caller asks for it.

@@ -39,6 +39,11 @@
  */
 public class MapFrame extends ViewGroup implements Tag, View.OnClickListener, UpdateListener{
 
+    /**
+     * Map data entry whose alarms are shown unless another region is set.
+     */
+    public static final String DEFAULT_ALARM_REGION = "Germany";
+
     private WeakReference<MapEventListener> listener;
 
     private Matrix mapMatrix;
@@ -56,6 +61,11 @@
     private boolean compact = false;
     private Context context;
     private boolean ready = false;
+    /**
+     * Name of the repository map data entry whose alarms are shown after the markers. Null shows
+     * no alarms at all.
+     */
+    private String alarmRegion = DEFAULT_ALARM_REGION;
     /**
      * -999 marks an offset or scale that has not yet been read from a matrix; setMapMatrixInternal
      * replaces it with a real value.
@@ -176,9 +186,9 @@
                 }
             }
         }
-        // Alarms are taken only from the "Germany" entry of the repository's map data; other
-        // entries add no alarm views.
-        MapData data = repository.getMapData().get("Germany");
+        // Alarms are taken only from the entry of the repository's map data named by alarmRegion;
+        // other entries add no alarm views, and a null or unknown region adds none at all.
+        MapData data = alarmRegion != null ? repository.getMapData().get(alarmRegion) : null;
         if (data != null) {
 
             // Alarm views start after all marker children, so they never shift marker indexes.
@@ -222,6 +232,14 @@
     }
 
     /**
+     * Gets the name of the map data entry whose alarms are shown
+     * @return alarm region name, or null when no alarms are shown
+     */
+    public String getAlarmRegion() {
+        return alarmRegion;
+    }
+
+    /**
      * Returns whether the compact layout is used
      * @return true if the layout is compact
      */
@@ -306,6 +324,14 @@
         removeAllViews();
         addMarkers();
         layoutChildren();
+    }
+
+    /**
+     * Sets the map data entry whose alarms are shown without requesting a layout.
+     * @param alarmRegion name of the map data entry, or null to show no alarms
+     */
+    public void setAlarmRegion(String alarmRegion) {
+        setAlarmRegionInternal(alarmRegion, false);
     }
 
     /**
@@ -405,6 +431,17 @@
         }
     }
 
+    /**
+     * Sets the map data entry whose alarms are shown and requests a layout if asked to. A null
+     * region, or a name the repository has no entry for, shows no alarms.
+     * @param alarmRegion name of the map data entry, or null
+     */
+    public void setAlarmRegionInternal(String alarmRegion, boolean layout) {
+        this.alarmRegion = alarmRegion;
+        if (layout)
+            requestLayout();
+    }
+
     public void setCurrentDayInternal(ForecastDay currentDay, boolean layout) {
         this.currentDay = currentDay;
         if (layout)
